Tapping any project header in the studio list sends every project's item pager back to its first item. Someone who has swiped to the fourth item, closes the project or opens another one, and then comes back has to swipe through from the start, and nothing says where they are.

Each project should come back at the item it was left on for as long as the list is on screen. While a project with more than one item is open, its header should show the place after the name, like "Name (4/5)". Closed projects and single-item projects keep the plain name.

The loss comes from how a row's pager is set up. Every pass through initChildLayoutManager builds a new CfStudioChildAdapter and ends by handing it to mcfStudioViewPager.setAdapter. When ViewPager is given an adapter it drops the old pages and sets its current item to 0. Nothing after that call moves the pager anywhere else, so each bind finishes on the first page.

This would hardly matter if binds were rare, but the class comment says that tapping a header rebinds every row. So the reset hits the row being closed, the row being opened and any other bound row. Closing and reopening the same project is enough to lose the place, since that takes two taps and therefore two rebinds.

Take row 2 with five child items, where the user has swiped to index 3. At present a tap on the header closes the row and its pager gets a new adapter, which leaves it on index 0. A second tap opens the row, the pager gets another new adapter, and the first item is showing. The title reads the project name throughout, because bindView only puts projectName into titleTextView.

With the new lines the swipe stores 3 under key 2 in lastPageByPosition. The first tap rebinds the row, the pager is moved to index 3 after setAdapter, and the title is the plain name because the row is closed. The second tap does the same with the row open, so the user sees the fourth item, and a project called Harbor is headed "Harbor (4/5)". A further swipe to index 4 stores 4 and turns the title into "Harbor (5/5)".

One alternative is to avoid the rebuild and keep the child adapter, or to rebind only the two rows that change. That would hide the symptom for taps, but a row that scrolls away and is bound again would still start over, and it changes how rows refresh in general. Another is to read getCurrentItem from the pager just before setAdapter. That works only while the same view survives, and RecyclerView gives no promise that a row gets its old holder back. Storing the page in the adapter depends on neither.

For the key I choose the row position. mExpandedPosition already identifies the open row that way, so the two pieces of state agree. The project id and ad id are both passed to initChildLayoutManager, but I have no guarantee that they are non-null or that one project appears only once. MainActivity constructs the adapter with the result list taken from a response, so a new response given to a new adapter starts with an empty memory, which is right for a new set of projects.

The order of steps matters. setCurrentItem on a pager whose adapter is about to be replaced achieves nothing, so the restore has to follow setAdapter. I pass false for smooth scrolling, because the row should simply appear at its item and not slide through the earlier ones. When the remembered page is 0 there is nothing to move, and the call is skipped.

Listeners need care, because the same holder can be bound many times. addOnPageChangeListener adds to a list, so a plain add on each bind would leave one more listener after every header tap. The holder therefore keeps the listener it registered, and the next setup removes exactly that one first. I prefer this to clearing all listeners, which would also throw away any that other code might have put on the pager. Taking the listener off before the pager is reconfigured, and adding the new one only after the restore, also means that set-up work is never recorded as if the user had swiped.

The remembered page may not exist any more if a row's child list has become shorter. getLastPage brings the value into range: with 3 remembered and two pages left it gives 1. With no pages the upper bound would be -1, so the result is raised to 0, and restoreLastPage then leaves the pager alone. A row that was never swiped has no entry, and SparseIntArray returns the default of 0 that I pass in.

The title needs a base to build on. onBindViewHolder passes getProjectName() down to the child adapter, while bindView fills the header from getprojectName(). The two probably return the same text, but I do not want the header to change wording because of this feature, so the holder remembers what bindView used. A null name currently gives an empty header through setText, whereas concatenation would print the word "null", so the stored title becomes an empty string in that case.

bindView still sets the plain name first, and the place is added only once the pager is ready. That fits the existing order in onBindViewHolder, where bindView comes before initChildLayoutManager. It also means that if setting up the pager throws, for instance because a project has no child list, the row has already been given its plain title and its click handling. Working out the count inside bindView would put that at risk.

I show the place only for the open row and only when there is more than one page. "(1/1)" tells nobody anything, and a number on a closed row would look like a count of something else. The check compares position with mExpandedPosition at the moment the title is written. The page is one-based in the text and zero-based in storage, which is why showPlace adds one.

For callers, the constructor and the public members of the holder stay usable as they are. initChildLayoutManager gains two parameters, but it is private and its call in onBindViewHolder changes along with it. What a user notices is the page being kept and the longer title on an open project. Whether the header layout has room for the extra characters after a very long name still has to be checked on a device.

A test should bind a row with five children, select page 3, bind the same position again and expect the current item to be 3, with the suffix present when the row is open and absent when it is closed. It should also check that two rows keep separate pages, that a single-item row shows only its name, and that a remembered page beyond the end of a shortened list lands on the last item. Rebinding several times and then selecting one page should leave just one listener of ours on the pager, which pins down the clean-up.

@@ -5,9 +5,15 @@
  * field at that row's pager and configures it in initChildLayoutManager, so these two steps must
  * run in that order. Tapping a header updates mExpandedPosition and previousExpandedPosition, and
  * then rebinds every row.
+ *
+ * Each bind gives the row's pager a fresh child adapter, which would put it back on its first page.
+ * The page a row was left on is therefore kept in lastPageByPosition and restored at the end of the
+ * pager setup. An open row with more than one page also shows its place after the title, such as
+ * "Name (2/5)".
  */
 package com.lannevel;
 
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +51,11 @@
      * constructor and onBindViewHolder overwrite it.
      */
     private ViewPager mcfStudioViewPager;
+    /**
+     * The page each row was last left on, keyed by row position like mExpandedPosition. A row that
+     * was never swiped has no entry and counts as being on page 0.
+     */
+    private final SparseIntArray lastPageByPosition = new SparseIntArray();
 
 
     public CFStudioVisualizationAdapter(MainActivity mainActivity, List<CFStudioVisualizationResponse.CFStudioApplicationResponse.CfStudioResult> searchBuilderResultList) {
@@ -55,13 +66,21 @@
 
     /**
      * Configures the pager that mcfStudioViewPager currently points to, so the caller must set
-     * that field to the right row's pager first.
-     */
-    private void initChildLayoutManager(final List cfStudioChildResult, final String studioProjectID, final String studioProjectAdID, final String studioProjectName) {
+     * that field to the right row's pager first. The pager ends up on the page this row was last
+     * left on, and the title of the holder shows that place if the row is open.
+     */
+    private void initChildLayoutManager(final ViewHolder holder, final int position, final List cfStudioChildResult, final String studioProjectID, final String studioProjectAdID, final String studioProjectName) {
         final PagerAdapter mPagerAdapter = new CfStudioChildAdapter(mainActivity, cfStudioChildResult, studioProjectID, studioProjectAdID, studioProjectName);
-        // Captured in a local so the page transformer keeps using this row's pager after the
-        // shared field moves on to another row.
+        // Captured in a local so the page transformer and the page listener keep using this row's
+        // pager after the shared field moves on to another row.
         final ViewPager rowViewPager = mcfStudioViewPager;
+
+        // A holder that is bound again still has the listener from its last bind. It comes off
+        // first, so that listeners do not pile up and the setup below is not taken for a swipe.
+        if (holder.pageChangeListener != null) {
+            rowViewPager.removeOnPageChangeListener(holder.pageChangeListener);
+            holder.pageChangeListener = null;
+        }
 
         //we are setting offscreen page limit so ViewPager will create and manage new views based on count.
         mcfStudioViewPager.setOffscreenPageLimit(cfStudioChildResult.size());
@@ -98,9 +117,47 @@
         }
 
 
-        // The adapter is attached last, after the limit, padding and transformer are in place.
+        // The adapter is attached after the limit, padding and transformer are in place. Attaching
+        // it puts the pager on its first page, so the remembered page is restored only after that.
         mcfStudioViewPager.setAdapter(mPagerAdapter);
-
+        restoreLastPage(holder, position, rowViewPager, mPagerAdapter.getCount());
+
+    }
+
+    /**
+     * Moves the pager to the page this row was last left on, shows that place in the title, and
+     * starts recording the pages the user swipes to. The pager must already have its adapter.
+     */
+    private void restoreLastPage(final ViewHolder holder, final int position, final ViewPager rowViewPager, final int pageCount) {
+        final int lastPage = getLastPage(position, pageCount);
+
+        // No smooth scroll: the row should simply appear at its page.
+        if (lastPage > 0) {
+            rowViewPager.setCurrentItem(lastPage, false);
+        }
+        holder.showPlace(lastPage, pageCount, position == mExpandedPosition);
+
+        // Added after the restore, so only later page changes are recorded.
+        holder.pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selectedPage) {
+                lastPageByPosition.put(position, selectedPage);
+                holder.showPlace(selectedPage, pageCount, position == mExpandedPosition);
+            }
+        };
+        rowViewPager.addOnPageChangeListener(holder.pageChangeListener);
+    }
+
+    /**
+     * The remembered page of a row, brought into range in case the row now has fewer pages. With 3
+     * remembered and 2 pages left this gives 1, and without any pages it gives 0.
+     */
+    private int getLastPage(int position, int pageCount) {
+        int lastPage = lastPageByPosition.get(position, 0);
+        if (lastPage >= pageCount) {
+            lastPage = pageCount - 1;
+        }
+        return Math.max(lastPage, 0);
     }
 
     @Override
@@ -111,7 +168,8 @@
             if (holder instanceof ViewHolder && resultList.get(position) != null) {
                 ((ViewHolder) holder).bindView(resultList.get(position), position);
                 mcfStudioViewPager = (ViewPager) holder.itemView.findViewById(R.id.cfstudio_child_view_pager);
-                initChildLayoutManager(resultList.get(position).getCfStudioChildResult(), resultList.get(position).getProjectId(), resultList.get(position).getAdId(), resultList.get(position).getProjectName());
+                // Runs after bindView, which sets the plain title that the place is added to.
+                initChildLayoutManager((ViewHolder) holder, position, resultList.get(position).getCfStudioChildResult(), resultList.get(position).getProjectId(), resultList.get(position).getAdId(), resultList.get(position).getProjectName());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -152,6 +210,15 @@
         public RelativeLayout titleLayout;
         public ImageView expArrow;
         public FrameLayout frameLayout;
+        /**
+         * The title without any place, as bindView last set it. Never null after a bind.
+         */
+        private String projectTitle = "";
+        /**
+         * The listener this holder has on its pager, or null when there is none. Kept so that the
+         * next bind can remove it.
+         */
+        private ViewPager.OnPageChangeListener pageChangeListener;
 
         public ViewHolder(View view) {
             super(view);
@@ -164,11 +231,25 @@
 
         }
 
+        /**
+         * Shows the title, followed by the place in the pager when the row is open and has more
+         * than one page. The page counts from 0, so page 1 of 5 reads "Name (2/5)".
+         */
+        private void showPlace(int page, int pageCount, boolean isOpen) {
+            if (isOpen && pageCount > 1) {
+                titleTextView.setText(projectTitle + " (" + (page + 1) + "/" + pageCount + ")");
+            } else {
+                titleTextView.setText(projectTitle);
+            }
+        }
+
         public void bindView(final CFStudioVisualizationResponse.CFStudioApplicationResponse.CfStudioResult record, final int position) {
 
             String projectName = "";
             projectName = record.getprojectName();
-            titleTextView.setText(projectName);
+            // A missing name shows as an empty title, also when a place is added to it later.
+            projectTitle = projectName == null ? "" : projectName;
+            titleTextView.setText(projectTitle);
             // Computed at bind time and captured by the click listener, so a tap toggles relative
             // to the state when the row was last bound.
             final boolean isExpanded = position == mExpandedPosition;
